When someone taps like on a topic and the server does not count it, nothing tells them: the reply is dropped silently, right after the tap appeared to work. The user should see a short message that the like failed, worded differently when no answer came back at all, and be able to tap again. A topic already shown as liked should not produce a failure message. Separately, a counted like on a topic whose like count is not a whole number crashes the screen; it should be marked as liked, with the count text left alone.

The like tap has one good outcome and several bad ones, and the present code only deals with the good one. The reply lands in the ADD_ZAN case of the shared handler, which compares String.valueOf(msg.obj) with "1" and breaks out when they differ. No message and no state change follow. By that time onClick has already called listener.zanHi with the button's position, so the user has probably seen some sign that the like went through.

The second weakness sits a few lines further down in the same case. Once the reply is "1", the code runs Integer.parseInt on getLike_cnt() and adds one, with nothing around it. The count is a string, so an empty value, a null or a shortened form such as "1.2k" makes parseInt throw NumberFormatException inside a handler callback, which takes the app down. It happens at the worst moment: the server has accepted the like, but setChangeRed and the write to the applaud map come after the parse and never run.

Two concrete inputs show the difference. Take a topic with count "12" and a reply of "0". Today the comparison fails, the case ends and the user learns nothing. With the new code the topic still shows "12" and nothing is marked, but a toast says the like failed and asks to try again later. With a reply whose obj is null, String.valueOf gives "null", which today is dropped in the same way; now it gets the wording that no answer was received and the network should be checked.

Now take a topic with an empty count and a reply of "1". Today that is the NumberFormatException. With the new code the exception is caught around the increment alone, the count text stays empty, and the topic is marked and recorded as liked. The ordinary case is unchanged: "12" with a reply of "1" still becomes "13", the topic is flagged, false goes into the applaud map and the list is refreshed.

I could simply add a toast to the existing case in the shared handler, but that leaves an awkward path in place. The anonymous handler created per request knows its own topic as zanBean, yet it copies that into the bean field so the shared handler can find it again. It also forwards the message by its what value, so a reply carrying anything other than ADD_ZAN or ADD_REPLY would fall into the default branch and be lost. Whether HttpConnect ever reports a failure under another code still has to be checked, but I do not want the user's feedback to depend on it.

So the per-request handler passes its topic and the message straight to onZanReply, which owns both outcomes. Success needs what to be ADD_ZAN and the reply to be "1", which is the same test as before; anything else counts as a like that did not go through. The shared handler keeps its ADD_REPLY case and its default branch. The ADD_ZAN case there has no remaining purpose, because the like request was what fed it, and the inline comment layouts' messages that it also receives probably never use that code.

One edge case would make a naive failure message wrong. Nothing in the tap code stops a second tap while the first request is still on its way, so two requests for one topic can be pending. If the first is counted and the server then refuses the second as a repeat, a toast saying the like failed would contradict what the row shows. Before reporting, onZanReply therefore looks up the article id in the applaud map and stays quiet if false is stored there, since that is exactly the value a counted like writes.

I considered blocking the button while a request is pending, which would avoid the double request altogether. The trouble is releasing it: if some failure never produces a reply, the button would stay dead for that topic. I cannot rule that out from the way sendPostHttp is called here, so I leave tapping as it is. Two replies of "1" for one topic still raise the count twice, as they do now, and that is a separate question from telling the user about failures.

For an unreadable count I considered falling back to zero and showing "1". That would be right for an empty string at best, and plainly wrong for a shortened large number, where the display would drop from thousands to one. Leaving the text alone is honest: the shown number is merely not refreshed, and the liked state is still correct. The catch is limited to NumberFormatException, so other mistakes in that code are not hidden.

I also write to the applaud map before calling notifyDataSetChanged instead of after it. Both happen within one callback, so I expect no visible difference, but the state is then complete when the refresh is requested. The toast goes through AndroidUtils.showCustomBottomToast with Chinese text, in keeping with the language of the adapter's existing toast. The reply is handled by a Handler created during the tap, so it runs on the same thread as the click.

Several comments become false with this and have to follow: the header's sentence about the ADD_ZAN reply and the shared handler, the description of the bean field, and the remark at the top of onClick that a reply sets the field back. The group topic list activity builds the adapter through its shorter constructor and uses its setters, and none of those signatures are touched, so it needs no adjustment.

A test should pin the reply handling with a topic at "12". A reply of "1" gives "13", the flag and a false entry in the map; "0" and null each leave the topic untouched and produce their own message. A topic with an empty or "1.2k" count and a reply of "1" must end up marked, with its text intact and no exception. Finally, "1" followed by "0" for the same topic must show no failure message, and tapping another topic before the reply arrives must still update the one that was liked.

@@ -4,9 +4,9 @@
  * single onClick reads the tapped topic from the view's tag. From there it opens a profile or the
  * comment screen, starts sharing, or hands delete (code 2) and comment (code 0) requests to the
  * SocialCallBack. A like tap reports the button's screen position to OnZanHi and posts a request;
- * the ADD_ZAN reply raises the count, marks the topic and records it in the application-wide
- * applaud map so rebuilt rows stay disabled. The same handler, passed to each TopicDiscussLayout,
- * forwards ADD_REPLY messages with code 1.
+ * a reply of "1" raises the count, marks the topic and records it in the application-wide applaud
+ * map so rebuilt rows stay disabled, and any other reply is reported to the user with a toast. A
+ * separate handler, passed to each TopicDiscussLayout, forwards ADD_REPLY messages with code 1.
  */
 package com.elririo.main.adapter.group;
 
@@ -74,9 +74,17 @@
 	private String gState;
 	private static final int ADD_ZAN = 5;
 	private static final int ADD_REPLY = 7;
+	/**
+	 * Shown when a like request comes back without any content.
+	 */
+	private static final String ZAN_NO_ANSWER = "点赞失败，没有收到回复，请检查网络";
+	/**
+	 * Shown when a like request is answered, but the like was not counted.
+	 */
+	private static final String ZAN_NOT_COUNTED = "点赞失败，请稍后再试";
 	private LayoutInflater inflater = null;
 	/**
-	 * The topic of the last tapped view, shared by onClick and the ADD_ZAN branch of the handler.
+	 * The topic of the last tapped view; every onClick sets it again before using it.
 	 */
 	private TopicBean bean;
 	private OnZanHi listener;
@@ -268,8 +276,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The tapped topic is kept in a field. Each ADD_ZAN reply sets it back to the topic it was
-		// sent for before updating it.
+		// The tapped topic is kept in a field. A like reply can arrive after another tap has
+		// replaced it, so the like request below holds on to its own topic.
 		bean = (TopicBean)v.getTag();
 		// Views that are neither listed nor given this listener fall through without action.
 		switch (v.getId()) {
@@ -313,12 +321,11 @@
 				listener.zanHi(x, y);
 			}
 			final TopicBean zanBean = bean;
-			// The reply arrives with what = ADD_ZAN and is forwarded to the shared handler.
+			// The reply is handled together with the topic it was sent for.
 			new HttpConnect().sendPostHttp(JsonParams.addZan(zanBean.getArticle_id()), context, "salarycheck_all", "busi_setArticleLikeCnt", new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					bean = zanBean;
-					handler.handleMessage(msg);
+					onZanReply(zanBean, msg);
 				}
 			}, ADD_ZAN);
 			break;
@@ -339,6 +346,45 @@
 			String hiUrl = "http://m.jobsite.example/group_article/" + bean.getArticle_id() + ".htm";
 			ShareByUmeng.getInstance().initShareController(activity, hiTitle,hiContent, hiUrl, true, "", states);
 			break;
+		}
+	}
+	
+	/**
+	 * Handles the reply to one like request. Only an ADD_ZAN reply of "1" means the like was
+	 * counted; any other reply leaves the topic as it was and tells the user.
+	 */
+	private void onZanReply(TopicBean zanBean, Message msg) {
+		if (msg.what == ADD_ZAN && "1".equals(String.valueOf(msg.obj))) {
+			raiseLikeCount(zanBean);
+			zanBean.setChangeRed(true);
+			// Storing false makes the applaud-map check in getView keep this topic's like
+			// button pressed and disabled on every later bind.
+			MyApplication.getInstance().getApplaudMap().put(zanBean.getArticle_id(), false);
+			notifyDataSetChanged();
+			return;
+		}
+		// Two quick taps send two requests. If the first one was counted, a refusal of the second
+		// is no failure for the user.
+		Boolean isLaud = MyApplication.getInstance().getApplaudMap().get(zanBean.getArticle_id());
+		if (isLaud != null && !isLaud) {
+			return;
+		}
+		if (msg.obj == null || String.valueOf(msg.obj).trim().length() == 0) {
+			AndroidUtils.showCustomBottomToast(ZAN_NO_ANSWER);
+		} else {
+			AndroidUtils.showCustomBottomToast(ZAN_NOT_COUNTED);
+		}
+	}
+	
+	/**
+	 * The count is stored as a string, so it is parsed and rebuilt, for example "12" becomes "13".
+	 */
+	private void raiseLikeCount(TopicBean zanBean) {
+		try {
+			zanBean.setLike_cnt(String.valueOf(Integer.parseInt(zanBean.getLike_cnt())+1));
+		} catch (NumberFormatException e) {
+			// The server has already counted the like, so a count that is not a whole number is
+			// left as it is and the topic is still marked.
 		}
 	}
 	
@@ -373,20 +419,6 @@
 				if (!MyApplication.getInstance().getPersonSession().getPersonId().equals(mTopicBean.getPerBean().getPer_id())) {
 					callBack.taskCallBack(1, true, mTopicBean);
 				}
-				break;
-			case ADD_ZAN: //点赞回调
-				// Only the reply "1" means the like was counted.
-				if (!"1".equals(String.valueOf(msg.obj))) {
-					break;
-				}
-				// The count is stored as a string, so it is parsed and rebuilt, for example "12"
-				// becomes "13"; a non-numeric count throws NumberFormatException.
-				bean.setLike_cnt(String.valueOf(Integer.parseInt(bean.getLike_cnt())+1));
-				bean.setChangeRed(true);
-				notifyDataSetChanged();
-				// Storing false makes the applaud-map check in getView keep this topic's like
-				// button pressed and disabled on every later bind.
-				MyApplication.getInstance().getApplaudMap().put(bean.getArticle_id(), false);
 				break;
 			default:
 				break;
